The permissions list gives every row the same look, whether or not the user has already granted that permission. Someone coming back to the screen cannot tell what is left to allow.

Let the screen that owns the list say which permissions are granted, and show those rows' icon, title and subtitle dimmed. The divider should look as it does now. When a permission is granted while the list is showing, the screen should be able to bring the dimming up to date without supplying the list again. A screen that says nothing about granted permissions must see no difference.

The adapter holds a list of `AppPermission`, and at bind time it turns the title, subtitle and icon names into text and a drawable. The only thing that varies by row state is the divider, which is `INVISIBLE` on the last row and `VISIBLE` otherwise. Nothing in the constructor or in `update` tells the adapter whether a permission is already granted, so it has no means of drawing a granted row differently. On a screen whose purpose is to get permissions allowed, that is the most useful thing a row could add.

The adapter should not work out the granted state itself. The parts of `AppPermission` it uses are resource names, and I would be guessing if I mapped one of them to an Android permission. The owner probably knows that mapping already, so I take a function from `AppPermission` to `Boolean` as a second constructor parameter. A set of granted items passed to `update` would also work, but it would rely on how `AppPermission` implements equality, which still has to be checked. It would also force the owner to hand over the list again whenever a grant changes.

The parameter is nullable and defaults to null. `SetPermissionsFragment` creates the adapter with `SetPermissionsAdapter(emptyList())` and later calls `update(it)`, and both calls must compile and behave as they do today. A default that always answers false would look simpler, but it would still write an alpha of 1 to three views in every row. If the layout gives one of them its own alpha, that would change the present look. With null, the new code returns before it touches any view.

For the dimming, I set alpha on `imgAllowLanguage`, `txtAllowTitle` and `txtAllowSubtitle` rather than on the root view. Alpha on the root would fade `viewDivider` as well, and the separators would then look uneven between granted and pending rows. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a value stored there could be lost. Hiding granted rows altogether is another possibility, but it would change the item count and take away the overview of what has been allowed.

Holders are recycled, so the pending case must write its alpha too. If I only dimmed granted rows and never restored the others, a holder that had shown a granted permission would stay faded when it was reused for a pending one. `bindGranted` therefore always writes one of two values once a check is supplied: 0.4 for granted or 1 for pending. A full `bind` calls it last, so rows are right the first time they appear and after every `update`.

The answer can change while the list stays the same, typically when the user accepts a system dialog and returns. `update` with the same list would repaint the rows, but `notifyDataSetChanged` invalidates everything and each row would look its strings and drawable up by name again. I prefer a separate `refreshGranted` that sends a payload for the whole range. The payload overload of `onBindViewHolder` then calls only `bindGranted`. If the payload list is empty, or holds anything other than this marker, the call goes to `super`, which leads to the ordinary full bind. A row that is not bound at that moment asks for its state when it is next bound.

Take two items, contacts and phone, where only contacts is granted. Under the present code both rows are drawn alike, and the only difference is that phone, at position 1, has an invisible divider. With a check that returns true for contacts, the icon and texts of the contacts row get alpha 0.4 and those of the phone row get 1, while the dividers stay as they were. If phone is then granted and the owner calls `refreshGranted`, the phone row's three views go to 0.4 and its text and icon are not looked up again. With `SetPermissionsAdapter(emptyList())` followed by `update` on the same two items, no alpha is written at all.

There are two limits to accept. The check runs on the main thread for every bind, so it has to be cheap, and a plain permission lookup should be. The dimming is also purely visual, so a screen reader announces nothing new. A spoken state would need a translated string, and that belongs with the app's resources rather than in this class.

A test should bind a granted and a pending item and compare the alpha of the three content views, then rebind the granted holder to the pending item and expect 1 again. It should check that `viewDivider` keeps its own alpha, and that an adapter built without a check leaves a preset alpha alone. One more case should flip the check's answer, bind with the refresh payload, and expect the new alpha while a title text altered by hand stays in place. That last assertion shows that the partial path skips the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AppPermission rows in a RecyclerView. At bind time it turns each permission's
  * title, subtitle and icon resource names into text and a drawable. The adapter owns the list, and
  * update swaps it and redraws the rows. onBindViewHolder gives each holder its item and position
- * so the holder can tell whether it is the last row.
+ * so the holder can tell whether it is the last row. If the owner supplies isGranted, rows of
+ * granted permissions are dimmed, and refreshGranted redraws only that dimming.
  */
 package com.torteren.contact.call.phonecontact.presentation.setPermissions
 
@@ -15,7 +16,9 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getResourceByName
 
 class SetPermissionsAdapter(
-    private var items: List<AppPermission>
+    private var items: List<AppPermission>,
+    // Asked on every bind, so it should be cheap. Without it no row is ever dimmed.
+    private val isGranted: ((AppPermission) -> Boolean)? = null
 ) : RecyclerView.Adapter<SetPermissionsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemAllowPermissionsBinding) :
@@ -38,6 +41,22 @@
                 } else {
                     android.view.View.VISIBLE
                 }
+            }
+            bindGranted(appPermission)
+        }
+
+        /**
+         * Dims the icon and texts of a granted permission. The divider is left alone, and the
+         * alpha is also written for pending permissions because holders are recycled.
+         */
+        fun bindGranted(appPermission: AppPermission) {
+            val checkGranted = isGranted ?: return
+            val contentAlpha = if (checkGranted(appPermission)) GRANTED_ALPHA else PENDING_ALPHA
+
+            binding.apply {
+                imgAllowLanguage.alpha = contentAlpha
+                txtAllowTitle.alpha = contentAlpha
+                txtAllowSubtitle.alpha = contentAlpha
             }
         }
 
@@ -69,6 +88,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GRANTED_CHANGED }) {
+            // Only the granted state may differ, so the resource lookups are skipped
+            holder.bindGranted(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -79,4 +107,20 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks isGranted again for the current rows. Call it when a permission may have been granted
+     * or revoked while the list itself stayed the same.
+     */
+    fun refreshGranted() {
+        notifyItemRangeChanged(0, items.size, GRANTED_CHANGED)
+    }
+
+    private companion object {
+        const val GRANTED_ALPHA = 0.4f
+        const val PENDING_ALPHA = 1f
+
+        // Payload marking a change that concerns the granted state only
+        val GRANTED_CHANGED = Any()
+    }
 }
